Picking an exercise from the catalog search doesn't always leave a real, lasting choice. Catalog entries with no usable id, or no name, still get a row. Tapping one marks the block as chosen with an id of 0 and no proper label. Also, if the user taps a result while a newer search is still in flight, that newer answer arrives afterwards and fills the list again, or shows the connection error, as though nothing was picked. A tap should only be possible on valid exercises, and it should end the search for that block.

The answer handler turns every object in the "ejercicios" array into a tappable row. It reads the id with `e.optInt("id", 0)`, so a missing id becomes 0. The name comes from `AppUtils.optStr`, which can be empty. There is no check after either read. When such a row is tapped, the listener writes the name into `tv_ejercicio_elegido` and stores the id as the tag of `box_elegir_ejercicio`, exactly as for a good entry. The block then looks chosen but carries an id that cannot refer to any exercise.

Take an entry such as {"nombre":"Press banca","grupo_muscular":"Pecho"} with no id. Today it shows as "Press banca · Pecho", and a tap stores 0. An entry {"id":7,"nombre":"","grupo_muscular":"Pecho"} shows as " · Pecho", because only the group is tested for emptiness, and a tap leaves the chosen label blank. With the change, both entries are skipped in the loop. The test is `id <= 0 || nombre.isEmpty()`, so only rows that yield a usable choice are offered. If every entry is skipped, the box ends up empty, the same as an empty list does today.

The second weakness is the ordering guard. The constructor claims the box with `box.setTag(this)`, and each callback returns early unless it still owns the box. That correctly protects against answers arriving out of order, but a pick does not end the search. Suppose the user types "pe" and answer A shows rows. They type one more letter, which makes search B and moves the tag to B. Before B answers, they tap a row from A. The pick is recorded and `cb.onPicked()` runs. When B arrives, the tag still equals B, so B clears the box and refills it with rows, or with the `err_conexion` text if it failed. The list comes back after the user already chose.

The fix is to release the box on a pick by setting its tag to null. Every pending handler compares the tag with itself, so any answer still in flight then finds it is no longer the newest and returns early. In the example, B arrives after the tap, sees a null tag and leaves the box alone. I clear the tag before calling `cb.onPicked()`. If that callback probably starts another search, the new handler's constructor still claims the box afterwards and works normally.

I could instead track a "picked" flag on this instance, but that only stops this handler. The stale answer that matters belongs to a different, newer instance, and the shared tag is the one thing all of them already consult. So reusing the existing guard is both smaller and actually correct. I also considered clearing the box in the pick itself, but what the box shows after a pick is the callback's business. The handler's job is only to make sure nothing it owns, or anything older or newer, writes to it later.

To keep the loop readable, the tap handling moves into a small private method that takes the name and id. It does the same two writes to `row` as today, then the tag release, then the callback. The lambda shrinks to a single call. The public fields and the constructor signature stay the same, so the activity still builds the handler as `new MetricSeriesSet(this, box, row, cb)`. `PageArrowClickListener` still reads `target` unchanged. The class comment and the constructor comment both describe when the box may be filled, so both gain a sentence about the skipped entries and about a pick ending the search.

Edge cases: an id given as a numeric string is still coerced by `optInt`, so such entries keep their rows. A negative id is treated like a missing one. A tap on a row of the current answer also sets the tag to null, which is harmless because nothing more is expected for that search. A null element in the array is still skipped as before.

A test should feed a JSON answer mixing a valid entry, one without an id, one with id 0 and one with an empty name, and check that only one row appears. It should then build two handlers on the same box, tap a row from the first one's answer, and deliver the second one's answer via both `onSuccess` and `onError`. In each case the box should stay untouched, and the chosen id tag should hold the tapped exercise's id.

@@ -14,7 +14,9 @@
 /**
  * Answer of the exercise catalog search (/api/socio/ejercicios): one row per exercise in box. A
  * tapped row puts the name in the block's tv_ejercicio_elegido and its id in box_elegir_ejercicio's
- * tag, then tells the search it is done.
+ * tag, then tells the search it is done. Entries without a positive id or without a name get no
+ * row, since they cannot be a choice. A pick ends the search: no answer still on its way may fill
+ * box afterwards.
  */
 public final class MetricSeriesSet implements ResponseCallback {
 
@@ -30,7 +32,8 @@
         this.box = box;
         this.row = row;
         this.cb = cb;
-        // Only the newest search may fill box; answers can come back out of order.
+        // Only the newest search may fill box; answers can come back out of order. A pick clears
+        // the tag, so no search fills box after the user has chosen.
         box.setTag(this);
     }
 
@@ -46,15 +49,22 @@
             String nombre = AppUtils.optStr(e, "nombre");
             String grupo = AppUtils.optStr(e, "grupo_muscular");
             int id = e.optInt("id", 0);
+            // An entry without a positive id or a name would leave the block with no real choice.
+            if (id <= 0 || nombre.isEmpty()) continue;
             TextView tv = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, box, false);
             tv.setText(grupo.isEmpty() ? nombre : nombre + " · " + grupo);
-            tv.setOnClickListener(v -> {
-                ((TextView) row.findViewById(R.id.tv_ejercicio_elegido)).setText(nombre);
-                row.findViewById(R.id.box_elegir_ejercicio).setTag(id);
-                cb.onPicked();
-            });
+            tv.setOnClickListener(v -> pick(nombre, id));
             box.addView(tv);
         }
+    }
+
+    /** Records the tapped exercise in the block and ends the search for it. */
+    private void pick(String nombre, int id) {
+        ((TextView) row.findViewById(R.id.tv_ejercicio_elegido)).setText(nombre);
+        row.findViewById(R.id.box_elegir_ejercicio).setTag(id);
+        // Whatever search is still in flight must not bring the list (or an error) back.
+        box.setTag(null);
+        cb.onPicked();
     }
 
     @Override
